The interstitial's action control only leaves the app when the url happens to contain "facebook". Every other url is always opened in the in-app buy screen, even for offers that should open in the browser or another app. Callers need a way to ask for the external viewer explicitly. Existing callers must keep today's behaviour.

Today the only input that decides where the action control leads is the url itself. The click handler on offer_active_1 runs a plain substring test, url.contains("facebook"). If the word is absent it builds HotmartBuyFragment.newInstance(url, -1) and opens it with the "HOTMART_BUY" tag. Otherwise it parses the url and starts an ACTION_VIEW intent. That means a caller who knows a link belongs outside the app has no way to say so. They could only smuggle the word into the url, which is exactly the accident the existing comment warns about. The fragment already carries its configuration through arguments set in newInstance and read back in onCreate. A caller-controlled choice fits naturally there.

I want an explicit option rather than a longer list of hard-coded hosts next to the "facebook" test. A host list would still be a guess made inside this class, while the caller is the one that knows whether an offer should leave the app. The option lives in the argument Bundle like the layout and the url, so it survives fragment recreation the same way they do. I store it with putBoolean rather than copying the string trick used for the layout id, because a boolean has a native Bundle type and needs no parsing. On reading I use getBoolean with a default of false. An arguments Bundle that lacks the key then behaves exactly as before.

Compatibility is the main constraint. Both existing call sites use newInstance(int, String), passing the book layout with a url from config or from the offer list. So that two-argument form stays and simply delegates to a new three-argument form with false. The click condition becomes "not forced external and no facebook in the url". For the default false it reduces to the current test, so those callers keep getting the in-app buy screen or the intent exactly as now. The close control is untouched. The comments that describe the routing, the class header and the note in onClick, need to mention the option. The onCreate note about missing arguments should also say the flag stays false.

Take two examples. A checkout url that does not contain "facebook", created through the two-argument newInstance, opens HotmartBuyFragment today and still does. The same url created with the option set to true currently cannot be expressed at all. Under the new lines it starts an ACTION_VIEW intent with Uri.parse of that url. A url containing "facebook" starts the intent whether the option is true or false, as it does today.

A test should pin down three cases. With the two-argument factory, a non-facebook url still leads to the "HOTMART_BUY" fragment. With the option set to true, the same click launches an ACTION_VIEW intent carrying the url and opens no buy fragment. A facebook url launches the intent either way. It is also worth checking that the flag survives in getArguments(), so a recreated fragment keeps routing the same way.

@@ -2,7 +2,8 @@
  * Shows a full-screen layout whose resource id is passed in, with a close control and an action
  * control. newInstance stores the layout id and the url in the fragment arguments, onCreate reads
  * them back, and onCreateView inflates that layout and wires both controls. The action opens
- * HotmartBuyFragment, or for urls containing "facebook" it starts an ACTION_VIEW intent.
+ * HotmartBuyFragment, or for urls containing "facebook", or when the caller asked to open the url
+ * externally, it starts an ACTION_VIEW intent.
  */
 package com.bralezo.ecommerce.affiliates.ui;
 
@@ -24,12 +25,22 @@
 public class FragmentDisplayAndAction extends Fragment {
     private static final String LAYOUT = "layout";
     private static final String URL = "urlAction";
+    private static final String EXTERNAL = "openExternally";
 
     private int layout;
     private String url;
+    private boolean openExternally;
 
 
     public static FragmentDisplayAndAction newInstance(int layout, String actionUrl) {
+        return newInstance(layout, actionUrl, false);
+    }
+
+    /**
+     * Same as newInstance(layout, actionUrl), but when openExternally is true the action always
+     * starts an ACTION_VIEW intent for the url instead of opening HotmartBuyFragment.
+     */
+    public static FragmentDisplayAndAction newInstance(int layout, String actionUrl, boolean openExternally) {
         FragmentDisplayAndAction fragment = new FragmentDisplayAndAction();
         Bundle args = new Bundle();
 
@@ -37,6 +48,7 @@
         // Integer.parseInt, so 42 is stored as "42" and read back as 42.
         args.putString(LAYOUT, ""+layout);
         args.putString(URL, actionUrl);
+        args.putBoolean(EXTERNAL, openExternally);
 
         fragment.setArguments(args);
         return fragment;
@@ -45,11 +57,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, layout stays 0 and url stays null, so the fragment must be created
-        // through newInstance.
+        // Without arguments, layout stays 0, url stays null and openExternally stays false, so the
+        // fragment must be created through newInstance.
         if (getArguments() != null) {
             String strLayout = getArguments().getString(LAYOUT);
             url = getArguments().getString(URL);
+            openExternally = getArguments().getBoolean(EXTERNAL, false);
 
             layout = Integer.parseInt(strLayout);
         }
@@ -74,8 +87,9 @@
             public void onClick(View view) {
 
                 // This is a plain substring test on the whole url, so "facebook" anywhere in it,
-                // including the path or query, selects the external intent.
-                if(!url.contains("facebook")) {
+                // including the path or query, selects the external intent. A caller can also
+                // force the external intent for any url through openExternally.
+                if(!openExternally && !url.contains("facebook")) {
                     Fragment f = HotmartBuyFragment.newInstance(url, -1);
 
                     Utils.OpenFragmentWithTag(getActivity().getSupportFragmentManager(), f, "HOTMART_BUY");
